The audio list screen only looks at the intent it was first created with. If the running screen is handed a new intent for another folder, for example because it sits on top of the task and is relaunched, it keeps the old title and keeps listing the old folder's audio. The user gets no sign that the request was ignored. The screen should follow the latest request: a different folder should bring up that folder's list and title. The same folder again should keep the current list but drop any selection left over from before.

Today everything happens in onCreate. The extras "file_audio_folder_name" and "file_audio_folder_dir" are read from getIntent(). An empty name falls back to R.string.file_audio_name, and the result becomes the title. A FileAudioFragment is then added under the tag "AudioFragment" with both values as arguments, unless one was already restored under that tag. No other code reads the intent. An intent delivered to a live instance through onNewIntent goes to the default FragmentActivity handling and is dropped.

That is the gap. The folder list screen starts this activity with intent.setClass(getContext(), FileAudiosActivity.class). Whether a second start reaches the running instance depends on the launch flags and the manifest, and I still have to check both. Whenever it does, the user picks a folder and sees the previous one. There is a second, quieter problem. getIntent() keeps returning the first intent, so a configuration change after such a relaunch would rebuild the title from stale extras.

I want the intent-reading and fragment-building steps to be reusable, so that onCreate and a new onNewIntent override share them instead of each keeping a copy. One helper reads an Intent into folderName and folderDir, with the same empty-name fallback as now. The other builds a FileAudioFragment with the current folderName and folderDir as arguments. onCreate then reads getIntent(), sets the title, inflates file_proxy_layout, and keeps its find-by-tag-or-add logic unchanged, only calling the builder. The two extra keys and the tag move into private constants. Their string values stay the same, so the launching code keeps working and a fragment restored under "AudioFragment" is still found.

The new onNewIntent calls super and then setIntent(intent). That way a later recreation reads the new extras and, together with the restored fragment, shows the folder the user last asked for. It remembers the previous name and directory, reads the new intent and sets the title. If both values match the previous ones, it keeps the fragment and only calls exitSelectionMode(), so a stale selection from before does not stay up. If either differs, it builds a fresh fragment and swaps it in with replace on R.id.id_fragment under the same tag.

I compare the name as well as the directory. The fragment's arguments carry both, and the fragment probably uses the name somewhere. If the arguments kept an old name while the title showed a new one, the screen would disagree with itself. The comparison uses the resolved folderName, after the fallback. An empty name and a missing name therefore both count as the default string and do not force a rebuild between them. TextUtils.equals handles a null directory on either side.

I considered a simpler route: finish and restart the activity, or always replace the fragment on any new intent. Restarting flashes the screen and loses back-stack position. Always replacing throws away the loaded list when the same folder is asked for twice. Another option was to write new arguments into the existing fragment, but setArguments cannot be called on an added fragment, so that does not work. Replacing it is the clean way to give the list new arguments.

I keep commitAllowingStateLoss for the replace, as onCreate already does for the add. onNewIntent can arrive while the activity is paused or stopped. A plain commit there could throw if state was already saved. Losing the replace in that rare case is no worse than the current behaviour. The fragment field is reassigned to the new instance, so onBackPressed and shouldHandleClick keep talking to the fragment that is actually showing.

Take two examples. The first launch carries name "Music" and dir "/sdcard/Music". A second intent then arrives with an empty name and dir "/sdcard/Podcasts". Under the present code the title stays "Music" and the list stays on /sdcard/Music. Under the new code the title becomes the file_audio_name string, and a new fragment is built with that name and "/sdcard/Podcasts" as arguments. If the second intent instead repeats "Music" and "/sdcard/Music" while some items are selected, the present code leaves the selection and the title alone. The new code keeps the same list and leaves selection mode.

Nothing else in the class changes. The EventBus register and unregister calls stay as they are. onBackPressed and shouldHandleClick keep their current logic. isTitlebarActionEnabled still returns false. The header comment says the folder is read from the launching intent and the fragment added with both values as arguments. I extend it so it also says how a later intent is handled.

A test should start the activity with one folder, deliver a second intent with another directory, and check three things: the title, the arguments of the fragment found by tag "AudioFragment", and that getIntent() returns the second intent. A second case should deliver an identical intent while in selection mode. It should check that the fragment instance is unchanged and that selection mode was left. A third case should rotate after a relaunch and check that the title comes from the newer extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts the audio list for one folder. It reads the folder name and directory from the launching
  * intent and uses the name as the title, or a default string when the name is empty. It then adds
- * the fragment with both values as arguments. Back presses and title-bar clicks go to the fragment
+ * the fragment with both values as arguments. An intent delivered to the running screen is read the
+ * same way: a different folder replaces the fragment, the same folder only leaves any selection.
+ * Back presses and title-bar clicks go to the fragment
  * first, so an active selection is left before the screen closes.
  */
 package com.velvatra;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
     private String folderName;
     private String folderDir;
 
+    private static final String FRAGMENT_TAG = "AudioFragment";
+    private static final String EXTRA_FOLDER_NAME = "file_audio_folder_name";
+    private static final String EXTRA_FOLDER_DIR = "file_audio_folder_dir";
+
     
     @Override
     public void onBackPressed()
@@ -39,33 +46,70 @@
     {
         super.onCreate(savedInstanceState);
         try { EventBus.getDefault().register(this); } catch (de.greenrobot.event.EventBusException noOnEventMethods) { }
-        String name = getIntent().getStringExtra("file_audio_folder_name");
-        folderDir = getIntent().getStringExtra("file_audio_folder_dir");
+        readFolder(getIntent());
+        setTitle(folderName);
+        setContentView(R.layout.file_proxy_layout);
+        // Reuses a fragment restored under the AudioFragment tag, for example after a
+        // configuration change. Only a first creation adds a new fragment with fresh arguments.
+        fragment = (FileAudioFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null)
+        {
+            fragment = createFragment();
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.id_fragment, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        }
+    }
+    
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation reads the same folder.
+        setIntent(intent);
+        String previousName = folderName;
+        String previousDir = folderDir;
+        readFolder(intent);
+        setTitle(folderName);
+        if (TextUtils.equals(previousName, folderName) && TextUtils.equals(previousDir, folderDir))
+        {
+            // Same folder again: keep the loaded list, but leave a selection made before.
+            fragment.exitSelectionMode();
+            return;
+        }
+        fragment = createFragment();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.id_fragment, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+    }
+
+
+    private void readFolder(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        folderDir = intent.getStringExtra(EXTRA_FOLDER_DIR);
         if(TextUtils.isEmpty(name)) {
             folderName = getResources().getString(R.string.file_audio_name);
         } else {
             folderName = name;
         }
-        setTitle(folderName);
-        setContentView(R.layout.file_proxy_layout);
-        // Reuses a fragment restored under the AudioFragment tag, for example after a
-        // configuration change. Only a first creation adds a new fragment with fresh arguments.
-        fragment = (FileAudioFragment) getSupportFragmentManager().findFragmentByTag("AudioFragment");
-        if (fragment == null)
-        {
-            fragment = new FileAudioFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("file_audio_folder_name", folderName);
-            bundle.putString("file_audio_folder_dir", folderDir);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.id_fragment, fragment, "AudioFragment")
-                .commitAllowingStateLoss();
-        }
     }
-    
-    
+
+
+    private FileAudioFragment createFragment()
+    {
+        FileAudioFragment created = new FileAudioFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FOLDER_NAME, folderName);
+        bundle.putString(EXTRA_FOLDER_DIR, folderDir);
+        created.setArguments(bundle);
+        return created;
+    }
+
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
